The ongoing notification of the location service always says that location is being fetched in the background, whether the last attempt found a place or failed. A driver who pulls down the shade cannot tell if positioning works. Let the notification text follow the latest result: the current place after a successful fix, the coordinates if the fix carries no address, and a short failure message when positioning fails. Until the first result, the present text should stay. Starting the service again must not throw the latest result away, and there must still be only one notification.

The notification is built inside onStartCommand with a fixed content text, "正在后台获取位置信息...". The location listener knows the outcome of each attempt: it stores the coordinates and the point of interest name through SharePrefUtil on success, and sets bean.type to "定位成功" or "定位失败". None of that reaches the notification, so the one piece of interface the service owns says the same thing in every state.

The cause is simply that the builder sits in the start path with a literal text, and nothing else can produce that notification. I want one place that builds it, used both when the service is started and when a result arrives. So I move the builder into buildNotification, keeping the title, the icon, the low priority and the channel as they are, and let it read its text from a field, notificationText, whose initial value is the present sentence. The comment on CHANNEL_ID names onStartCommand as the home of the builder, so it has to name the new method instead.

The field matters because a start command can arrive more than once for the same service instance. If onStartCommand passed the initial sentence each time, a second start would wipe out a place that is already displayed until another result comes in. MainActivity creates the intent for this service, so a repeated start is probably ordinary, for example when the screen is opened again. With the field, the notification posted on a later start carries the latest result, including a failure if that was the last outcome.

For the update itself I use NotificationManager.notify with the existing NOTIFICATION_ID. Android replaces a notification posted under the same ID, so the foreground notification changes its text and no second one appears. I could call startForeground again from the listener, but that asks for foreground state anew when only a text has changed. Having the service subscribe to its own event would be a detour too: the listener already holds the AMapLocation, while the only thing I see it set on the bean is a type.

The text for a place is the city, district and street joined together. I leave the province out, because for a municipality such as Shanghai the province and the city are typically the same name and the line would repeat itself. A successful fix may still come without an address, probably when the address lookup has no network. Null parts are skipped, and if nothing is left the latitude and longitude are shown, so that a success never ends in an empty label.

Take a fix with city "上海市", district "浦东新区" and street "世纪大道". Today the notification keeps reading "正在后台获取位置信息..."; afterwards it reads "当前位置：上海市浦东新区世纪大道". If the same fix has three empty address parts and the coordinates 31.2304 and 121.4737, it reads "当前位置：31.2304, 121.4737". For a failed attempt today's text is again the fetching sentence, while the new one is "定位失败，等待下次定位". That wording does not claim the old place is still current.

A parked vehicle can deliver the same address over and over. Posting an identical notification each time is wasted work, and on recent Android versions, where the user may swipe away a foreground notification, it would keep bringing it back for no news. So the update returns early when the text equals the one already held. A different text is still posted, since then there is something new to read. The preference writes and the values of bean.type stay as they are, and the notification is refreshed before bean.type is set.

The existing test in FormsTest creates the service with Robolectric and sends a start command; that path still posts a notification with the initial sentence. A test should pin down that text before any result, then the text after a successful fix with an address, after one without, and after a failure. It should also send a second start command after a fix and check that the place is still there, and that only one notification is active throughout.

@@ -30,15 +30,20 @@
 public class LocationService extends Service {
 
     /**
-     * The builder in onStartCommand and createNotificationChannel must use this same ID, because
+     * buildNotification and createNotificationChannel must use this same ID, because
      * on Android O and later a notification has to name a channel that already exists.
      */
     private static final String CHANNEL_ID = "LocationForegroundServiceChannel";
     /**
-     * Each start command reuses this ID, so repeated calls update the one notification instead of
-     * adding more.
+     * Each start command and each new location result reuses this ID, so they update the one
+     * notification instead of adding more.
      */
     private static final int NOTIFICATION_ID = 1; // 通知 ID
+    /**
+     * Text of the notification. Kept in a field so that a repeated start command shows the latest
+     * result again instead of this initial text.
+     */
+    private String notificationText = "正在后台获取位置信息...";
     /**
      * Null until the first successful start and again after stopLocationUpdates, so a later start
      * builds a fresh client.
@@ -60,12 +65,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 创建前台通知
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("位置服务运行中")
-                .setContentText("正在后台获取位置信息...")
-                .setSmallIcon(R.mipmap.logo)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+        Notification notification = buildNotification();
 
         // 将服务提升至前台服务
         startForeground(NOTIFICATION_ID, notification);
@@ -106,6 +106,41 @@
                 manager.createNotificationChannel(serviceChannel);
             }
         }
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("位置服务运行中")
+                .setContentText(notificationText)
+                .setSmallIcon(R.mipmap.logo)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+    }
+
+    // 更新前台通知的文字
+    private void showInNotification(String text) {
+        // An unchanged text is not posted again, so a dismissed notification stays dismissed.
+        if (text.equals(notificationText)) {
+            return;
+        }
+        notificationText = text;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    // 通知中显示的位置：优先用地址，没有地址时用经纬度
+    private String describePlace(AMapLocation location) {
+        StringBuilder place = new StringBuilder();
+        String[] parts = {location.getCity(), location.getDistrict(), location.getStreet()};
+        for (String part : parts) {
+            if (part != null) {
+                place.append(part);
+            }
+        }
+        return place.length() > 0 ? place.toString()
+                : location.getLatitude() + ", " + location.getLongitude();
     }
 
     // 开始位置更新（再次启动服务时重新定位）
@@ -167,8 +202,10 @@
                 SharePrefUtil.saveString(LocationService.this, "lat", amapLocation.getLatitude() + "");
                 SharePrefUtil.saveString(LocationService.this, "lng", amapLocation.getLongitude() + "");
                 SharePrefUtil.saveString(LocationService.this, "poiName", amapLocation.getPoiName());
+                showInNotification("当前位置：" + describePlace(amapLocation));
                 bean.type = "定位成功";
             } else {
+                showInNotification("定位失败，等待下次定位");
                 bean.type = "定位失败";
             }
             // Posted after the preference writes, so a subscriber reacting to a success reads the
